ZHPSVX cannot be evaluated unless the caller first builds IPIV, FERR, BERR and RWORK by hand. These are plain int and double arrays whose sizes follow directly from N and NRHS. If one of them is left unset, eval fails with a NullPointerException. If one is too short for the current N or NRHS, it is silently packed and handed to native code anyway.

The wrapper should size these arrays itself whenever they are missing or too short. The one exception is a supplied factorization (FACT 'F'). There IPIV carries real input, so a missing or short IPIV should be reported clearly rather than invented.

Today eval starts by building one ExtendedBuffer whose capacity expression multiplies the lengths of every array field. That includes FERR_.length*8, BERR_.length*8, RWORK_.length*8 and IPIV_.length*4. It then puts each array in a fixed order. The constructor comment states the consequence plainly: an instance made with no arguments must have every array and string set before eval, because eval reads their lengths. Leaving FERR unset therefore ends in a NullPointerException inside that size expression, before anything reaches native code.

Only the complex arrays really need the caller. AP, AFP, B, X and WORK are NAGComplexInterface arrays, and that is an interface the wrapper cannot instantiate on its own. IPIV, FERR, BERR and RWORK are different. They are primitive arrays whose required lengths depend only on N_ and NRHS_. FERR and BERR hold one bound per right-hand side, RWORK is real workspace of order N, and IPIV holds N pivot indices. FERR, BERR and RWORK are pure outputs or scratch space, whose incoming contents mean nothing to the routine. Making the caller allocate them is busywork the wrapper can do itself.

The second weakness is quieter. Nothing compares any of these lengths with N_ or NRHS_. Suppose an instance is reused with a larger N after an earlier call. Its RWORK from the earlier call is packed exactly as long as it is, and the native side is told N is bigger. The wrapper has all the numbers needed to notice that and does not use them.

So the plan is to make eval bring these four arrays up to size before it computes the buffer capacity. An array that is null or shorter than required is replaced by a fresh zero-filled array of the required length. An array that is already long enough is left exactly as the caller gave it. That way callers who allocate generously today see no difference.

IPIV needs care because its role depends on FACT. When FACT is 'F', the caller is supplying the factorization in AFP and IPIV. Zero-filled pivots would be garbage presented as input. In that case the wrapper must not replace IPIV. If it is null or shorter than N, eval throws an IllegalStateException whose message names the number of pivots expected. When FACT is anything else, IPIV is an output and is sized like the others.

I test FACT the way the Fortran side reads it, by its first character and case-insensitively. FACT_ is read with length() and charAt(0). A null FACT_ still fails with a NullPointerException, as it does today through FACT_.length() in the capacity expression. Only the point of failure moves a little earlier.

Lengths are taken as Math.max(1, N_) and Math.max(1, NRHS_). This matches the usual convention that array dimensions are at least one. It also avoids zero-length or negative-length allocations when N or NRHS is zero or invalid. For a negative N, allocating a one-element array and letting the native routine report the bad argument through INFO is better than a NegativeArraySizeException from Java.

I considered checking the lengths and throwing for all four arrays instead of growing them. For FERR, BERR and RWORK that would only trade one manual chore for another, since their input contents are irrelevant. A new array of the right size is simply the correct answer. I also considered allocating only when the field is null. That would leave the reuse case, where N grows between calls, exactly as fragile as now, so shortness is treated the same as absence. Growing is one-directional: an oversized array is kept and packed as is, just as today.

The sizing belongs at the very top of the no-argument eval. The capacity expression and every put and get that follow then see the final arrays. The 17-argument eval assigns all fields and then calls eval(), so it inherits the behaviour without separate code. Its comment now says that null may be passed for these four arrays. The sizing lives in one private method with a FACT check and two small overloaded helpers, one for int[] and one for double[]. It is named for this routine's arrays rather than being a generic utility.

Two examples show the difference. Take a no-argument instance with FACT "N", UPLO "U", N 3, NRHS 2 and the complex arrays set, but IPIV, FERR, BERR and RWORK left null. Today eval throws a NullPointerException while evaluating FERR_.length in the capacity expression. With the new lines, FERR and BERR become double[2], RWORK becomes double[3] and IPIV becomes int[3] before the capacity is computed. The call then proceeds, and the getters return the arrays read back from the buffer. Now take the same instance with FACT "F" and IPIV null. Today it is again a NullPointerException. Now it is an IllegalStateException reading "ZHPSVX: IPIV must hold 3 pivots when FACT is 'F'".

There is one caller-visible effect to state. A FERR, BERR, RWORK or IPIV array that was passed in too short is no longer the array the routine fills. The getters return the replacement, and the caller's original reference keeps its old contents. Before this change such a call was already wrong, so nothing correct depends on the old behaviour. Arrays of sufficient length keep their identity going into the call.

The comments have to follow the behaviour. The class header gains a sentence about the four arrays being sized from N and NRHS. The constructor comment no longer claims every array must be set, and now names the complex arrays and strings as the ones that must be. setIPIV gets a short note that IPIV may be left unset unless FACT is 'F'. The byte-count example inside eval still holds as written, because it is stated in terms of the array lengths, whatever their origin.

A test should pin down several cases. Unset real arrays get lengths NRHS, NRHS, N and N. Existing arrays that are long enough are kept by reference up to the native call. Short arrays are replaced by arrays of the required length. N of 0 yields one-element arrays. FACT "F" or "f" with a null or short IPIV throws IllegalStateException with the message above, while FACT "F" with an adequate IPIV passes that IPIV through untouched.

@@ -4,7 +4,9 @@
  * complex arrays first, then double arrays, the two strings, the int array, the double scalar and
  * the int scalars. A second buffer carries the two string lengths. After eval the getters return
  * AFP, X, WORK, FERR, BERR, RWORK, IPIV, RCOND and INFO as read back, while AP, B, FACT, UPLO, N,
- * NRHS, LDB and LDX are sent only.
+ * NRHS, LDB and LDX are sent only. Before packing, IPIV, FERR, BERR and RWORK are sized from N
+ * and NRHS: any of them that is null or too short is replaced by a new array, except IPIV when
+ * FACT is 'F', because the factorization is then an input.
  */
 package com.raltaria.routines.F07;
 
@@ -35,8 +37,10 @@
   }
   
   /**
-   * Stores the references only. An instance made with no arguments must have every array and
-   * string set before eval, because eval reads their lengths.
+   * Stores the references only. An instance made with no arguments must have FACT, UPLO and the
+   * complex arrays AP, AFP, B, X and WORK set before eval, because eval reads their lengths.
+   * IPIV, FERR, BERR and RWORK may be left unset; eval sizes them from N and NRHS, except that
+   * IPIV must be supplied when FACT is 'F'.
    */
   public ZHPSVX(String fACT, String uPLO, int n, int nRHS, NAGComplexInterface[] aP, NAGComplexInterface[] aFP, int[] iPIV, NAGComplexInterface[] b, int lDB, NAGComplexInterface[] x, int lDX, double rCOND, double[] fERR, double[] bERR, NAGComplexInterface[] wORK, double[] rWORK, int iNFO) {
     this.FACT_ = fACT;
@@ -63,6 +67,10 @@
   
   // Compute method:
   public void eval() {
+    // Size the int and double arrays first, so that the capacity below and every put and get
+    // after it see the arrays that are actually sent.
+    sizeRealArrays();
+    
     // The byte capacity is 16 per complex element, 8 per double element, 1 per character and 4 per
     // int, plus 8 for RCOND and 4 each for N, NRHS, LDB, LDX and INFO; 17 is the number of put
     // calls. Take AP and AFP of 3; B, X and WORK of 4; FERR, BERR and RWORK of 2; FACT "N", UPLO
@@ -129,7 +137,8 @@
   
   /**
    * Replaces every field, outputs included, and then runs eval, so the results stay readable
-   * through the getters afterwards.
+   * through the getters afterwards. Null may be passed for fERR, bERR and rWORK, and for iPIV
+   * unless fACT is 'F'; eval then creates them with the lengths that N and NRHS require.
    */
   public void eval(String fACT, String uPLO, int n, int nRHS, NAGComplexInterface[] aP, NAGComplexInterface[] aFP, int[] iPIV, NAGComplexInterface[] b, int lDB, NAGComplexInterface[] x, int lDX, double rCOND, double[] fERR, double[] bERR, NAGComplexInterface[] wORK, double[] rWORK, int iNFO) {
     this.FACT_ = fACT;
@@ -152,6 +161,47 @@
     eval();
   }
   
+  /**
+   * Makes IPIV, FERR, BERR and RWORK long enough for the current N and NRHS. An array that is
+   * null or shorter than required is replaced by a new zero-filled one; an array that is long
+   * enough is kept as it is. IPIV carries the supplied factorization when FACT is 'F', so in that
+   * case it is never replaced, and a missing or short IPIV is reported instead.
+   */
+  private void sizeRealArrays() {
+    int nLength = Math.max(1, N_);
+    int rhsLength = Math.max(1, NRHS_);
+    if( factorizationSupplied() ) {
+      if( IPIV_ == null || IPIV_.length < nLength ) {
+        throw new IllegalStateException("ZHPSVX: IPIV must hold " + nLength + " pivots when FACT is 'F'");
+      }
+    }
+    else {
+      IPIV_ = ensureLength(IPIV_, nLength);
+    }
+    FERR_ = ensureLength(FERR_, rhsLength);
+    BERR_ = ensureLength(BERR_, rhsLength);
+    RWORK_ = ensureLength(RWORK_, nLength);
+  }
+  
+  // FACT is read by its first character, in either case.
+  private boolean factorizationSupplied() {
+    return FACT_.length() > 0 && Character.toUpperCase(FACT_.charAt(0)) == 'F';
+  }
+  
+  private static int[] ensureLength(int[] array, int length) {
+    if( array == null || array.length < length ) {
+      return new int[length];
+    }
+    return array;
+  }
+  
+  private static double[] ensureLength(double[] array, int length) {
+    if( array == null || array.length < length ) {
+      return new double[length];
+    }
+    return array;
+  }
+  
   // Input and output accessor methods:
   public void setFACT(String fACT) {
     this.FACT_ = fACT;
@@ -201,6 +251,10 @@
     return this.AFP_;
   }
   
+  /**
+   * IPIV may be left unset when FACT is not 'F'; eval then creates it with N entries. When FACT
+   * is 'F' it must hold the pivots of the supplied factorization.
+   */
   public void setIPIV(int[] iPIV) {
     this.IPIV_ = iPIV;
   }
